Text that people type goes into the card-split requests exactly as entered. When a list filter has been emptied or holds only spaces, it is still sent as a search value. A card number with a stray space at either end is sent with that space, so the list can come back empty for no visible reason. The split quantity likewise goes out as " 12 ", "12." or ".5".

Blank filters should count as no filter, and outer white space should be dropped from filters and quantity. Numeric quantities should be sent in ordinary decimal form without changing their value. Quantities that are not numbers should still reach the server.

The header comment says callers pass raw values and that only the field names and fixed values are set here. That is accurate, and it is where the trouble starts. Two filters and the split quantity are very probably typed or scanned by a person, and nothing between the caller and the JSON body looks at them.

In queryFlowCards the only test on cardNo and materialSpec is a null check through the safe call. That separates a field that was never set from one that was, but a text box usually hands over an empty string once it is cleared, not null. An empty string passes the null check and is put under its key, so the request asks for cards whose number is empty where the user meant no restriction at all. Whether the server treats an empty value as no filter still has to be checked, but the client should not depend on it.

Take a bean with cardNo " A1 " and materialSpec "". Under the present lines the object holds cardNo with both spaces intact and materialSpec as an empty string, next to the paging values. With the new lines it holds cardNo "A1" and the paging values, and the materialSpec key is absent. That is the same shape the existing comment describes for a bean with only cardNo set, so the server sees no new form of request.

The quantity has the same weakness in a different form. The qty line puts splitQty into the body untouched, and SplitCardRepository passes its own splitQty straight on to split. A decimal keypad lets someone stop at "12." or begin with ".5", and a pasted value can carry spaces. A lenient parser on the other side may cope with these and a strict one may not. I would rather send one ordinary spelling than find out which it is.

For the quantity I trim first and then try toBigDecimalOrNull from the standard library, sending toPlainString of the result. So " 12. " goes out as "12" where it goes out today with its spaces and its point, and ".5" goes out as "0.5". BigDecimal keeps the scale, so "1.50" stays "1.50" and the value never moves. Going through Double would risk rounding and could bring in an exponent, which is wrong for a quantity of material.

The field stays a string. Putting the BigDecimal itself into the JSONObject would turn qty into a JSON number, and that changes the contract with the server for no gain here. The method signature stays as it is too, so the call in SplitCardRepository still compiles and still passes plain text.

Text that is not a number needs a decision. I send it trimmed and otherwise as entered, so "abc" still goes out as "abc" and an empty quantity is still an empty string. Refusing it here would need an error path through the callback, and would move validation into a class that only builds requests. Zero and negative amounts are numbers, so they go through with their value intact and the server can judge them as it does now.

A tempting alternative is to clean every string in the body at one point, just before it is serialised. I decide against that because split also sends ids and numbers copied from card records, such as flowCardId and cardNo. Those should match the stored record character for character, even if a record contains an odd space. Only values a person enters get tidied, and the header comment should draw that line so the next field added lands on the right side of it.

The filters and the quantity need different rules, so I use two small private functions. A filter with nothing left in it has to vanish, which a nullable result expresses well: the existing let blocks keep their form and simply do not run. A quantity with nothing left in it must still be sent. Kotlin's trim removes any white space at the ends, including the full-width space a Chinese input method can produce, while spaces inside a value stay, which matters for a specification such as "M8 x 20".

Several comments need to follow. The one above the filter block says null is what leaves a key out, which is no longer the whole story, and its example can show a padded number beside an empty specification. The comment in split should say that the quantity is tidied while the card values are not. The short descriptions of both methods can state the behaviour for callers.

A test should capture the request body and compare its JSON. For the list I would pin a null bean, an empty field, a field of spaces only, a padded card number and a specification with an inner space, checking that keys are absent and not merely empty. For the split I would pin " 12 ", "12.", ".5", "1.50" and "abc", confirm that qty remains a string, and confirm that a padded cardNo on the flow card goes out unchanged.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the three card-split calls and sends them through SplitApi,
  * passing each Observable and the caller's callback to the inherited request. The Retrofit service
  * is made lazily from the default Retrofit instance. Callers pass raw values, while the field
- * names and fixed values are set here.
+ * names and fixed values are set here. Text that a user enters, which is the split quantity and
+ * the list filters, is tidied before it is sent. Values copied from card records go out exactly
+ * as they are, so that they still match what the server holds.
  */
 package com.ph.cardSplit.repository
 
@@ -25,12 +27,16 @@
 
     /**
      * 分卡
+     *
+     * splitQty 会去掉首尾空白，并统一为普通小数写法；不是数字的内容仍交由服务端校验
      */
     fun split(flowCard: CardBean, process: CardBean, splitQty: String, processId: String?, channel: Int, resultCallBack: ResponseCallback<Boolean>) {
         // The process card supplies the batch, progress, route and flow card ids, and the flow
         // card supplies the card number and work order. sourceCardId and sourceFlowCardProgressId
         // repeat the process's own flowCardId and flowCardProgressId, and cardKind is fixed at 1.
         // A null processId leaves its key out, as JSONObject.put does with null values.
+        // Only splitQty is entered by hand, so it alone is tidied. The card values are sent
+        // unchanged.
         val mJson = JSONObject()
             .put("batchNo", process.batchNo) // 批次号
             .put("cardNo", flowCard.cardNo) // 投产卡号
@@ -40,7 +46,7 @@
             .put("channel", channel) // 渠道
             .put("flowCardProgressId", process.flowCardProgressId) // 流程卡进度Id
             .put("techrouteDetailId", process.techrouteDetailId) // 工艺路线明细Id
-            .put("qty", splitQty) // 拆分数量
+            .put("qty", quantityText(splitQty)) // 拆分数量
             .put("flowCardId", process.flowCardId) // 流程卡Id
             .put("sourceCardId", process.flowCardId)  //源卡Id
             .put("sourceFlowCardProgressId", process.flowCardProgressId)    // 来源流程卡进度Id
@@ -72,16 +78,19 @@
 
     /**
      * 查询分卡列表
+     *
+     * 空白的筛选条件视为未填写，其余筛选条件会去掉首尾空白
      */
     fun queryFlowCards(bean: FlowCardRequestBean?, pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<CardBean>>) {
         val mJson = JSONObject()
-        // A null bean or null fields leave those filter keys out. For example, a bean with only
-        // cardNo set yields {cardNo, pageSize, pageNum}.
+        // A null bean leaves both filter keys out, and a null or blank field leaves out its own,
+        // so a cleared search box means no filter. For example, a bean with cardNo " A1 " and an
+        // empty materialSpec yields {cardNo, pageSize, pageNum}, with "A1" as the cardNo.
         bean?.let {
-            it.cardNo?.let { cardNo ->
+            filterText(it.cardNo)?.let { cardNo ->
                 mJson.put("cardNo", cardNo) // 投产卡号
             }
-            it.materialSpec?.let { materialSpec ->
+            filterText(it.materialSpec)?.let { materialSpec ->
                 mJson.put("materialSpec", materialSpec) // 规格型号
             }
         }
@@ -96,4 +105,24 @@
         request(api.queryFlowCards(body), resultCallBack)
     }
 
+    /**
+     * 整理筛选条件，空白内容返回 null
+     */
+    private fun filterText(raw: String?): String? {
+        // Only the ends are trimmed. Spaces inside a value, as in "M8 x 20", are part of it.
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * 整理拆分数量，数值本身不变
+     */
+    private fun quantityText(raw: String): String {
+        val text = raw.trim()
+        // "12." becomes "12" and ".5" becomes "0.5", while "1.50" keeps its trailing zero.
+        // BigDecimal is used so that no digit is lost to rounding. Text that is not a number
+        // is only trimmed, and the server decides what to do with it.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
 }
